On the free card screen, three images rotate in an endless loop, and nothing ever stops it. The loop keeps running after another screen covers this one and after the activity is destroyed, so it does animation work that nobody sees. When the activity is recreated, the images also jump back to their starting position.

The images should turn only while the screen is visible. They should continue from the same angle when the user returns or the activity is recreated, and the rotation should end with the activity. If rotateView is called for a view that is still turning, the new rotation should replace the old one.

initView calls rotateView once for each of ivShuimo, ivShuimo2 and ivShuimo3, passing true for repeat and 3000 ms for the duration. rotateView builds an ObjectAnimator on View.ROTATION from 0 to 360 degrees, and for these calls it sets the repeat count to INFINITE. It then calls start and returns. The animator is held only in the local variable oa, so once the function returns, the activity has no reference through which it could pause or cancel the rotation.

That lost reference is the cause of the problem. An infinite animator does not end by itself, and this code never asks it to end. When a full-screen ad or another activity covers the screen, the three animators go on computing rotations for images that are not drawn. When the activity is destroyed, nothing here cancels them either. Some platform versions may limit such animators on their own, but I do not want the screen to depend on that.

The first step is therefore to remember the animators. I will keep a map from View to ObjectAnimator, called spinAnimators, and fill it inside rotateView rather than in initView. rotateView is public and the helper classes receive the whole activity, so a rotation started from elsewhere should follow the same rules as the three that initView starts.

I choose onStart and onStop as the boundary instead of onResume and onPause. A paused activity can still be visible, for instance in multi-window mode or behind a translucent activity, and images that freeze there would look broken. onStop means that the screen is no longer visible, which is exactly when the work becomes useless. onStop will call pause on every remembered animator, and onStart will call resume.

Pausing is better than cancelling in onStop and calling rotateView again in onStart. rotateView always begins at 0 degrees, so a restart would make the images jump each time the user comes back. A paused ObjectAnimator keeps its position in the turn, and resume carries on from there. Resume also does nothing to an animator that is not paused, so the first onStart leaves freshly started rotations alone.

Take an image at 90 degrees when the user leaves for 10 seconds. At 3000 ms per turn the image moves 120 degrees per second, so if the present animator keeps running, it advances by 1200 degrees in that time. That is three full turns plus 120 degrees, and the user comes back to an image at about 210 degrees. With the pause, the image is still at 90 degrees and turns on from there.

Recreation needs separate handling, because the new activity gets new views and new animators. A View does not save its rotation, so today an image that stood at 270 degrees starts again at 0 after a configuration change. I will save the three angles in onSaveInstanceState and apply them in onRestoreInstanceState. The platform calls the latter after onStart, when the new animators should already be running, provided that the base class calls initView during creation, as it probably does.

To apply an angle, I convert it to a play time and set currentPlayTime on the animator. For 270 degrees and a 3000 ms turn, this gives 270 / 360 * 3000 = 2250 ms, and the linear interpolator puts the image back at 270 degrees. I save the angle and not the play time because the angle is what the user sees. The play time of a paused animator is also a poor thing to read, since it is derived from the clock. If the saved state contains no angles, onRestoreInstanceState leaves the rotations where they are.

The map holds one animator per view, so I have to decide what a second rotateView call on the same view does. Today both animators would run and write the same rotation property, and the result on each frame would depend on their order. I will cancel the earlier animator before creating the next one. The new rotation still begins at 0 degrees, as it does now.

Single turns need care too. When repeat is null or false, the animator ends by itself, after 300 ms if the duration is null as well. An end listener will remove it from the map, so the map contains only rotations that have not ended. Cancelling also triggers this listener, which is why onDestroy has to walk over a copy of the values: the map would otherwise change during the iteration.

onDestroy has to cancel even though onStop has already paused everything. An activity that calls finish during onCreate can reach onDestroy without passing through onStart and onStop, and in that case its rotations were never paused. Cancelling there also ends the animators properly instead of leaving them paused for good.

A rotation can also be requested while the activity is stopped, for example from a late callback. For this I keep a boolean, isScreenStopped, which is true from onStop until the next onStart. rotateView will start the animator as usual and pause it straight away if the boolean is true, because pause has an effect only on a started animator. Such a view waits at 0 degrees until the screen is visible again. The boolean is false during creation, so the calls in initView behave as they do today.

The signature of rotateView stays the same, as do the 3000 ms duration and the 300 ms fallback. BannerClickListener opens the screen with a plain Intent and needs no change. A caller of rotateView can notice two things: a new rotation replaces an unfinished one on the same view, and any rotation, including a single turn, waits while the activity is stopped. The comments that describe an endless spin and list the readers of viewBinding have to be updated as well. I still have to check that BaseActivity does not declare any of these lifecycle methods final.

A test should move the activity to the stopped state, let time pass and check that the rotation of all three images does not change, then start it again and check that it does. Another should recreate the activity with an image near 270 degrees and expect it to continue close to that angle, not at 0. I would also pin down that a second rotateView call leaves one animator in control of the view, that a single turn still finishes at 360 degrees, and that destroying the activity ends every rotation.

@@ -1,6 +1,8 @@
 /*
  * Screen that inflates its layout into a CardNumBinding on first use, sets a title, starts loading
- * a full-screen video ad and spins three images without end. The back icon and three text views
+ * a full-screen video ad and spins three images while it is on screen. The spin pauses when the
+ * activity stops, goes on from the same angle when it starts again or is recreated, and is
+ * cancelled when the activity is destroyed. The back icon and three text views
  * hand their taps to dispatcher and listener classes that receive this activity. Those classes can
  * reach its state through viewBinding or binding, remainingAdCount and viewModel. remainingAdCount
  * is a second name for initialCardIndex, so a change made through either name is seen by both. The
@@ -8,9 +10,12 @@
  */
 package com.quatevel.qualitymonster.home.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -27,6 +32,14 @@
 import com.quatevel.qualitymonster.mvvm.viewmodel.TaskViewModel
 
 class CardNumAdActivity : BaseActivity() {
+
+    private companion object {
+        /** Degrees in one full turn; every spin runs from 0 to this angle. */
+        const val FULL_TURN = 360f
+
+        /** Saved state key for the angles of the spinning images, in the order of spinImages. */
+        const val STATE_SPIN_ANGLES = "card_num_spin_angles"
+    }
 
     /**
      * Uses the same fixed-order check as the about screen's binding. flContainer, ivBack, the
@@ -123,8 +136,8 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
     /**
-     * Read by initView, createContentView, requireBinding and binding; the first of these to run
-     * inflates the layout.
+     * Read by initView, createContentView, requireBinding, binding and spinImages; the first of
+     * these to run inflates the layout.
      */
     val viewBinding: CardNumBinding by bindingLazy
     /**
@@ -149,6 +162,22 @@
 
     /** The binding under the name the ad container helpers use. */
     val binding: CardNumBinding get() = viewBinding
+
+    /** The three images that spin for as long as the screen is shown. */
+    private val spinImages: List<View>
+        get() = listOf(viewBinding.ivShuimo, viewBinding.ivShuimo2, viewBinding.ivShuimo3)
+
+    /**
+     * Spins that have not ended yet, at most one for each view. rotateView puts them in, and each
+     * one is removed by its own listener when it ends or is cancelled.
+     */
+    private val spinAnimators = mutableMapOf<View, ObjectAnimator>()
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a spin
+     * that begins while the activity is being created runs at once.
+     */
+    private var isScreenStopped = false
 
     /**
      * ViewModelProvider keyed on this activity returns the same TaskViewModel for every read
@@ -178,9 +207,9 @@
         // All three images get the same 3000 ms loop, started back to back, so they turn nearly in
         // step at 120 degrees per second.
         val duration = 3000L
-        rotateView(viewBinding.ivShuimo, true, duration = duration)
-        rotateView(viewBinding.ivShuimo2, true, duration = duration)
-        rotateView(viewBinding.ivShuimo3, true, duration = duration)
+        spinImages.forEach { image ->
+            rotateView(image, true, duration = duration)
+        }
 
         // Each card text has its own handler: dispatcher code 4, router route 2, and the ad click
         // listener with code 1.
@@ -196,6 +225,66 @@
      */
     override fun initData() {}
 
+    /**
+     * Lets the spins go on from the angle they had when the activity stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        // resume does nothing to an animator that is not paused, so spins that began during
+        // creation are left alone by the first onStart.
+        spinAnimators.values.forEach { it.resume() }
+    }
+
+    /**
+     * Pauses the spins while the screen is not visible. This is not done in onPause, because a
+     * paused activity can still be seen, for example in multi-window mode.
+     */
+    override fun onStop() {
+        isScreenStopped = true
+        spinAnimators.values.forEach { it.pause() }
+        super.onStop()
+    }
+
+    /**
+     * Ends the spins for good, also when the activity is destroyed without ever being started.
+     */
+    override fun onDestroy() {
+        // Each cancelled animator removes itself from the map, so the loop runs over a copy.
+        spinAnimators.values.toList().forEach { it.cancel() }
+        super.onDestroy()
+    }
+
+    /**
+     * Views do not save their rotation, so the angles of the spinning images are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val angles = spinImages.map { it.rotation }.toFloatArray()
+        outState.putFloatArray(STATE_SPIN_ANGLES, angles)
+    }
+
+    /**
+     * Moves the new spins to the saved angles. The platform calls this after onStart.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val angles = savedInstanceState.getFloatArray(STATE_SPIN_ANGLES) ?: return
+        spinImages.zip(angles.toList()).forEach { (image, angle) ->
+            seekSpin(image, angle)
+        }
+    }
+
+    /**
+     * Moves the spin of v to the given angle, from which it goes on turning. Does nothing when v
+     * has no spin.
+     */
+    private fun seekSpin(v: View, angle: Float) {
+        val animator = spinAnimators[v] ?: return
+        // For example, 90 degrees in a turn of 3000 ms is a play time of 750 ms.
+        animator.currentPlayTime = (angle / FULL_TURN * animator.duration).toLong()
+    }
+
     override fun createContentView(): View {
         val bind = viewBinding.root
         return bind
@@ -204,11 +293,16 @@
     /**
      * Spins v from 0 to 360 degrees, and keeps spinning only when repeat is true; a null or false
      * repeat gives a single turn. A null duration falls back to 300 ms per turn.
+     *
+     * A spin that v still has is cancelled and replaced. Every spin pauses while the activity is
+     * stopped; one requested during that time waits at 0 degrees until the next onStart.
      */
     fun rotateView(v: View, repeat: Boolean?, duration: Long?) {
+        // Two animators on one view would both write its rotation, so only the newest one stays.
+        spinAnimators[v]?.cancel()
         val oa: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             v,
-            PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 360f)
+            PropertyValuesHolder.ofFloat(View.ROTATION, 0f, FULL_TURN)
         )
         oa.setDuration(duration?:300L)
         // Linear timing keeps the speed constant: 3000 ms gives 0.12 degrees per millisecond, and
@@ -218,6 +312,17 @@
             // In the default restart mode, 360° and 0° look the same, so the loop appears seamless.
             oa.repeatCount = ObjectAnimator.INFINITE
         }
+        // Called after a single turn as well as after cancel, so the map holds only live spins.
+        oa.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                spinAnimators.remove(v)
+            }
+        })
+        spinAnimators[v] = oa
         oa.start()
+        // pause only works on a started animator, so it has to come after start.
+        if (isScreenStopped) {
+            oa.pause()
+        }
     }
 }
